The speed dating screen only gets its look once dating data arrives with at least one user. Until then, and for good if the data has no users, the background, close icon, title text, title icon and text colours stay at their layout defaults. Any non-empty speed type other than "audio" or "video" is also accepted: it gets the video styling and a null SVGA asset name. The screen should be styled for its type as soon as the type is known, whatever the data holds. Unsupported types should close the widget, as an empty type already does.

Today the widget reads its speed type from the parameter string in onAfterCreate. It finishes at once when that type is empty. Otherwise it passes the type to the presenter and either shows the stored SpeedDating or asks the presenter to load one. Everything that makes the screen look like an audio or a video match happens inside onDatingLoaded: the close icon, the background image, the title text and its compound drawable, and the white text colours. None of that depends on the data; it depends only on speedType.

That styling sits after the early return for a null or empty user list. When the data has no users, the method returns after handling the wait button. The background is never set, the title never shows "语音匹配中" or "视频匹配中", and the title has no icon. A user can then see the plain layout with only the wait button switched on. The same is true for the whole time before the data arrives. When no stored object is found, loadSpeedDating probably goes to the network, and the screen stays unstyled until the answer comes back.

The second weakness is in how types are accepted. The only check is TextUtils.isEmpty. A type such as "voice" passes it, gets the video branch of the styling through the plain else, and reaches getSpeedTypeSvga, which returns null for anything but "audio" and "video". setSvgaDynamics then calls playAsset with null. At best no animation runs; more likely the SVGA loader fails on a null asset name. The field comment on speedType even documents this case as accepted behaviour, and it is not a state the screen can present sensibly.

Both problems come from the same place: the decision about the type is spread over two moments. The check happens at creation, and the styling happens on data arrival. I want the type handled once, up front. Only the two types that have their own animation and artwork are accepted. The styling that follows from the type is applied right after the type is accepted, before showing or loading data. onDatingLoaded then handles only what really depends on the data: the wait button, the avatars, the sound, the title loading animation and the scrolling text.

For the acceptance check I use a small private predicate, isSupportedSpeedType. It returns true only when TextUtils.equals matches "audio" or "video". TextUtils.equals treats null safely, and an empty string matches neither literal. So the one check covers the old empty case as well, and the separate isEmpty call goes away. Rejected types take the same path empty ones did: finish() and nothing else. The temp data read with the true flag still happens before the check, exactly as now. That ordering may matter to the app controller, so I keep it and only adjust the comment to speak of the type checks.

The styling moves into a private method, applySpeedTypeStyle, called in the accepted branch after presenter.setSpeedType and before the show-or-load choice. Calling it before showSpeedDating matters. That call probably ends in onDatingLoaded synchronously, and the title text should be in place before startLoading runs on it. That order holds today too, since the old block set the text before startLoading. Both old branches set the same close icon and the same white colour on both text views. So in the new method those calls sit outside the if, and only the drawable, title text and background differ per type. The compound drawable is now set inside the style method rather than after startLoading. It only depends on the type, and setting it earlier is harmless for a TextView.

Because only "audio" and "video" get through, the else branch in the style method now means video and nothing else. getSpeedTypeSvga can no longer return null on any path that reaches it. I leave its final return null in place; it is still correct for the method taken alone and costs nothing. I considered mapping unknown types to the video assets instead of finishing. That would hide a wrong parameter behind a screen that claims to be a video match and then reports actions for a type the presenter may not know. Finishing matches what the widget already does for an empty type. It is also the choice a caller can notice and correct.

I also considered keeping the styling in onDatingLoaded and only moving the early return below it. That would fix the user-less case but not the loading gap, and it would keep the data callback responsible for something that has nothing to do with data. Applying the style once at creation is simpler. It also means a second onDatingLoaded call, if the presenter ever makes one, no longer repeats the resource lookups.

Take the type "audio" with data whose user list is empty. Under the present lines the wait button is set if backend_wait is 1, and then the method returns. The background stays as the layout has it, and the title keeps its layout text with no icon. Under the new lines the background is bg_speed_dating_audio, the close icon is icon_speed_dating_close, and the title reads "语音匹配中" in white with icon_speed_audio on its left. All of this is in place before the data is even asked for. The wait button behaves as before, and there is still no animation, sound, title loading or scroll, because the early return is unchanged.

Now take the type "voice" with data holding two users. Under the present lines the widget styles itself as a video match with "视频匹配中" and maps img_tx00 and img_tx01 to the two avatars. It then calls playAsset(null) and starts the sound and the scroll. Under the new lines onAfterCreate sees an unsupported type and finishes. setSpeedType, loadSpeedDating and showSpeedDating are never reached, and no sound starts. This is a visible change for any caller that passes an odd type today, and the task states it.

Some comments become false and must be mended. The file header says onDatingLoaded styles the views for the type and that only an empty type finishes the widget. The javadoc on speedType says any other non-empty value gets video styling and a null asset name. The comment in onAfterCreate speaks of the empty-type check. I update all three so they describe acceptance of just the two types and the styling at creation. The comment about the early return in onDatingLoaded stays true as written. It lists the animation, sound, title loading and scrolling, none of which moved.

Nothing else in the lifecycle changes. The click listener, onCloseRequested and onKeyDown still post their events and report actions as before. onStop still stops playback, and onDestroy still releases audio, stops the scroll and clears the SVGA view. setSvgaDynamics keeps its mapping of up to six avatars, so an existing assertion that counts one dynamic image for a single-user list still holds. The Resources, Drawable and Color imports stay in use through the new style method, so no import changes.

A test should pin down several things. A widget created with "audio" and a user-less SpeedDating shows the audio background and the "语音匹配中" title, and has no dynamic images. The same with "video" shows the video background and "视频匹配中". A widget created with an unknown type such as "voice" is finished and never calls the presenter's load. It would also be worth asserting that the title text is already set before onDatingLoaded runs. That guards the ordering that makes the loading phase look right.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen matching screen for audio or video speed dating. After creation the speed
- * type comes from the widget's parameter string, and an empty type finishes the widget at once.
- * Otherwise the presenter gets the type and either receives a SpeedDating object from the app
+ * type comes from the widget's parameter string, and any type other than "audio" or "video",
+ * empty included, finishes the widget at once. Otherwise the presenter gets the type, the views
+ * are styled for it, and the presenter either receives a SpeedDating object from the app
  * controller's temporary data through showSpeedDating or is asked to loadSpeedDating. When
- * onDatingLoaded receives the data, it fills the SVGA animation with user avatars, styles the
- * views for the type, and starts sound, title loading and scrolling text. Leaving posts events on
+ * onDatingLoaded receives the data, it fills the SVGA animation with user avatars and starts
+ * sound, title loading and scrolling text. Leaving posts events on
  * the default EventBus; sound stops in onStop, and onDestroy releases audio and clears the
  * animation.
  */
@@ -57,8 +58,8 @@
     public ImageLoader imageLoader;
     public SpeedDatingPresenter presenter;
     /**
-     * Taken from the widget's parameter string; "audio" and "video" pick assets, and any other
-     * non-empty value gets the video styling and a null SVGA asset name.
+     * Taken from the widget's parameter string; "audio" and "video" pick assets and styling, and
+     * any other value, empty included, finishes the widget in onAfterCreate.
      */
     public String speedType;
     /**
@@ -108,13 +109,18 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         this.speedType = getParamStr();
-        // The stored object is read before the empty-type check, so it is fetched even when the
+        // The stored object is read before the type check, so it is fetched even when the
         // widget then finishes.
         SpeedDating speedDating = (SpeedDating) this.presenter.getAppController().getTempData("speed_dating_obj", true);
-        if (TextUtils.isEmpty(this.speedType)) {
+        // Only the types with their own animation and styling are accepted; an empty or unknown
+        // type finishes the widget before anything is loaded.
+        if (!isSupportedSpeedType(this.speedType)) {
             finish();
         } else {
             this.presenter.setSpeedType(this.speedType);
+            // The screen is styled for the type before the data arrives, so it looks right while
+            // loading and when the data brings no users.
+            applySpeedTypeStyle();
             // A stored object is shown directly; only without one does the presenter load it.
             if (speedDating == null) {
                 this.presenter.loadSpeedDating();
@@ -149,6 +155,32 @@
     public void onCloseRequested() {
         EventBus.getDefault().post(6);
         finish();
+    }
+
+    private boolean isSupportedSpeedType(String type) {
+        return TextUtils.equals(type, "audio") || TextUtils.equals(type, "video");
+    }
+
+    /**
+     * Styles the background, close button and title for the speed type. It depends only on the
+     * type, so it runs once the type is accepted instead of waiting for the dating data.
+     */
+    private void applySpeedTypeStyle() {
+        Resources resources = getResources();
+        Drawable drawable;
+        this.closeButton.setImageResource(R.mipmap.icon_speed_dating_close);
+        if (TextUtils.equals(this.speedType, "audio")) {
+            drawable = resources.getDrawable(R.mipmap.icon_speed_audio);
+            this.titleTextView.setText("语音匹配中");
+            this.backgroundView.setImageResource(R.mipmap.bg_speed_dating_audio);
+        } else {
+            drawable = resources.getDrawable(R.mipmap.icon_speed_video);
+            this.titleTextView.setText("视频匹配中");
+            this.backgroundView.setImageResource(R.mipmap.bg_speed_dating_video);
+        }
+        this.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        this.callerTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private String getSpeedTypeSvga() {
@@ -199,28 +231,12 @@
             return;
         }
         setSvgaDynamics(speedDating.getUsers());
-        Resources resources = getResources();
-        Drawable drawable = null;
-        if (TextUtils.equals(this.speedType, "audio")) {
-            this.closeButton.setImageResource(R.mipmap.icon_speed_dating_close);
-            drawable = resources.getDrawable(R.mipmap.icon_speed_audio);
-            this.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            this.callerTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            this.titleTextView.setText("语音匹配中");
-            this.backgroundView.setImageResource(R.mipmap.bg_speed_dating_audio);
-        } else {
-            this.closeButton.setImageResource(R.mipmap.icon_speed_dating_close);
-            this.backgroundView.setImageResource(R.mipmap.bg_speed_dating_video);
-            drawable = resources.getDrawable(R.mipmap.icon_speed_video);
-            this.titleTextView.setText("视频匹配中");
-            this.callerTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            this.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // The type styling is already applied in onAfterCreate, so only data-driven parts
+        // start here.
         // Playback goes through the shared CoreAudioManager; onStop stops it and onDestroy
         // releases the manager.
         CoreAudioManager.instance().play("speed_dating.mp3", true, 1);
         this.titleTextView.startLoading();
-        this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The scrolling text is given the contents list and started; onDestroy stops the scroll.
         this.callerTextView.setTextList(speedDating.getContents());
         this.callerTextView.startScroll();
